The list-item binding exposes its five rows and eight labels only as separately named fields (rowOne…rowFive, labelOne…labelEight). An adapter that wants to reset, hide or fill several of them has to spell out each field by hand, and cannot pick one by a computed position. I would like the rows and labels to be reachable by their number and as ordered, read-only groups, with a clear error for a number out of range. A way to set the same visibility on every row at once would also help. The existing fields must keep working exactly as before.

The class holds a RelativeLayout root, an icon, five LinearLayoutCompat rows, eight TextView labels and a divider, each in its own public final field. The field names carry a number, rowOne to rowFive and labelOne to labelEight. bind looks the views up in that order, and the constructor stores them one field at a time. Nothing in the class treats the rows or the labels as a group.

The adapters in the program use the binding piecemeal. One sets labelOne, labelTwo, labelFive, labelSeven and labelEight and shows rowFour. Another sets labelThree, labelFour and labelSix. A recycled item view keeps whatever an earlier item left in it, so an adapter that wants a clean slate has to name every row or label in turn. It also cannot choose one from a number it has computed, such as the position of a line in a result. The numbering is already there in the names. It just cannot be reached from code.

I want four things on the binding: getRow(int) and getLabel(int), which take the same number the field name uses; getRows() and getLabels(), which return the whole group in field order; ROW_COUNT and LABEL_COUNT, so loops do not hard-code 5 and 8; and setRowsVisibility(int), which applies one visibility to every row. The public fields stay exactly as they are, so every existing access to binding.labelEight, itemBinding.rowFour and the rest compiles and returns the same view.

The numbers are 1-based so that they match the names, getRow(1) being rowOne and getLabel(8) being labelEight. A 0-based index would make getLabel(2) mean labelThree, and that is the kind of slip these accessors are meant to prevent. Inside, the lookup subtracts one and reads a list.

I keep the groups as two unmodifiable lists, built once in the constructor with Collections.unmodifiableList over Arrays.asList. There are three other ways to do it, and none is better. A switch over the number in each getter would repeat every field name a second time, and would be a third place where the order could drift. A new array on every call to getRows would allocate for nothing. Handing out the raw array would let a caller swap its elements, so getRow(3) would stop matching rowThree. An unmodifiable list can be returned as it is, and getRow and getLabel read from the same list, so the two views of the group cannot disagree. Because the lists are built from the constructor parameters, the order rests on the argument order, as the fields already do. The constructor's comment warns that a misordered call puts views in the wrong fields, and it now has to say they would also get the wrong numbers.

The rowFive and fb_my_row9 case needs care. bind fills rowFive from fb_my_row9, not fb_my_row5, and a comment there already flags the mismatch. The new numbering follows the field, not the ID. getRow(5) returns the same view as rowFive, which is the fb_my_row9 view. I note this in that bind comment and in the getRow documentation, so nobody expects getRow(9) or assumes row 5 means fb_my_row5.

For an out-of-range number I check explicitly before reading the list, instead of letting List.get fail on its own. With a 1-based argument, List.get would report the shifted index. getRow(0) would complain about index -1, and getRow(6) about index 5, which looks valid to anyone counting from one. A small private checkNumber throws IndexOutOfBoundsException with the number the caller actually passed and the allowed range. getRow(0) then fails with "Row number 0 is not between 1 and 5", and getLabel(9) with "Label number 9 is not between 1 and 8". The exception type is the one List.get is specified to throw, so the class stays consistent with the standard library.

setRowsVisibility takes the same int that View.setVisibility takes and passes it to each row in order. I do not check the value, because View.setVisibility does not, and adding a rule here would make the binding stricter than the view it wraps. It only touches the five rows, not the labels, the icon or the divider. The adapters already drive the divider by position themselves, and hiding labels inside a hidden row would be redundant.

Some worked examples. Today an adapter that wants the fourth label writes labelFour, and if it holds the number 4 in a variable it has no way to get there. After the change, getLabel(4) returns the labelFour view, which bind found as tv_ad_price. getRow(5) returns rowFive, the view with ID fb_my_row9. getRows().size() is 5 and getLabels().size() is 8, matching ROW_COUNT and LABEL_COUNT. Calling getRows().set(0, x) throws UnsupportedOperationException and changes nothing.

A few things stay as they are. bind still casts the root first, still looks the IDs up in the same order, and still throws the same NullPointerException text naming the first missing ID. inflate is unchanged. The constructor signature is unchanged, and the new lists are filled after the existing assignments. The class Javadoc says every public field is non-null because only bind constructs the class. That guarantee now carries over to the views that the new methods return, and I extend the comment to say so. The file header gains a sentence about numbered access. Its statement that bind is the only place mapping fields to IDs stays true, because the lists map numbers to fields, not to IDs.

I need three imports from java.util: Arrays, Collections and List. IndexOutOfBoundsException is in java.lang. The class already carries @SuppressWarnings("ALL"), so Arrays.asList over the generic varargs adds no warnings. I mark the new getters @NonNull, as the constructor parameters are.

A test should pin down several things. For each n from 1 to 5, getRow(n) must be the same object as the matching field, and getRow(5) must specifically be rowFive. For each n from 1 to 8, getLabel(n) must be the same object as the matching field. getRows() and getLabels() must list the views in field order and reject changes. getRow(0), getRow(6), getLabel(0) and getLabel(9) must throw IndexOutOfBoundsException with the passed number in the message. After setRowsVisibility(View.GONE), all five rows must report GONE while the divider and labels keep their earlier visibility. Building the binding through bind from a view tree that has all fifteen IDs is enough for all of these.

Callers need no changes. The adapters can move to the numbered accessors where that helps, for example hiding all rows with setRowsVisibility before showing rowFour, but that is a separate step and nothing here forces it.

@@ -3,7 +3,9 @@
  * divider and a second reference to the root. inflate builds the tree and delegates to bind. bind
  * casts the root first, then finds 15 child IDs in order, and either constructs the object or
  * throws naming the first ID not found. Field numbers follow lookup order, so bind is the only
- * place that maps each field to its ID.
+ * place that maps each field to its ID. The rows and labels can also be reached by their field
+ * number, 1 to 5 and 1 to 8, and as ordered read-only lists, so callers can pick one from a
+ * computed number or loop over a whole group instead of naming each field.
  */
 package app.binding;
 
@@ -21,8 +23,13 @@
 
 import com.obralix.calculator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only bind constructs this class, so all public fields are non-null on any instance.
+ * Only bind constructs this class, so all public fields are non-null on any instance, and so are
+ * the views returned by getRow and getLabel and the elements of getRows and getLabels.
  */
 @SuppressWarnings("ALL")
 public final class RelativeTextListBinding implements ViewBinding {
@@ -49,9 +56,27 @@
     public final LinearLayoutCompat rowTwo;
 
     /**
+     * Number of rows reachable through getRow and getRows.
+     */
+    public static final int ROW_COUNT = 5;
+    /**
+     * Number of labels reachable through getLabel and getLabels.
+     */
+    public static final int LABEL_COUNT = 8;
+
+    /**
+     * rowOne to rowFive, in field-number order. The list cannot be changed.
+     */
+    private final List<LinearLayoutCompat> rows;
+    /**
+     * labelOne to labelEight, in field-number order. The list cannot be changed.
+     */
+    private final List<TextView> labels;
+
+    /**
      * The five LinearLayoutCompat and eight TextView parameters are each interchangeable to the
      * compiler. The call in bind must list arguments in exactly this order or views land in the
-     * wrong fields.
+     * wrong fields, and also under the wrong numbers in getRow, getLabel, getRows and getLabels.
      */
     private RelativeTextListBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rootAlias, @NonNull AppCompatImageView iconImage, @NonNull LinearLayoutCompat rowOne, @NonNull LinearLayoutCompat rowTwo, @NonNull LinearLayoutCompat rowThree, @NonNull LinearLayoutCompat rowFour, @NonNull LinearLayoutCompat rowFive, @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView labelFive, @NonNull TextView labelSix, @NonNull TextView labelSeven, @NonNull TextView labelEight, @NonNull View divider) {
         this.rootView = rootView;
@@ -71,11 +96,72 @@
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
         this.divider = divider;
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row with the given number, counted from 1 as in the field names, so getRow(1)
+     * is rowOne and getRow(ROW_COUNT) is rowFive. The number follows the field, not the view ID:
+     * getRow(5) is the fb_my_row9 view.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ROW_COUNT
+     */
+    @NonNull
+    public LinearLayoutCompat getRow(int number) {
+        checkNumber(number, ROW_COUNT, "Row");
+        return rows.get(number - 1);
+    }
+
+    /**
+     * Returns the label with the given number, counted from 1 as in the field names, so
+     * getLabel(1) is labelOne and getLabel(LABEL_COUNT) is labelEight.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LABEL_COUNT
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        checkNumber(number, LABEL_COUNT, "Label");
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns rowOne to rowFive in order, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<LinearLayoutCompat> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns labelOne to labelEight in order, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Sets the same visibility on all five rows, for example View.GONE before an adapter shows
+     * only the rows one item needs. The icon, labels and divider are left as they are.
+     */
+    public void setRowsVisibility(int visibility) {
+        for (LinearLayoutCompat row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    // Checks a 1-based number so the message names the number the caller passed, not the
+    // shifted list index.
+    private static void checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is not between 1 and " + count);
+        }
     }
 
     public static RelativeTextListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -122,7 +208,8 @@
                 break missingId;
             }
             // rowFive is filled from fb_my_row9, not fb_my_row5, so the field number and the ID
-            // number differ for this row only.
+            // number differ for this row only. getRow(5) follows the field number and so also
+            // returns the fb_my_row9 view.
             id = R.id.fb_my_row9;
             LinearLayoutCompat rowFive = ViewBindings.findChildViewById(rootView, id);
             if (rowFive == null) {
